The Wi-Fi helper already asks the system for signal-strength broadcasts, but it throws them away: nothing in it ever tells a screen how strong the current connection is. Screens that talk to the microscope over Wi-Fi cannot warn that the link is weak or show a signal indicator. I want an optional way to be told the current connection's RSSI and a bar level, both when the connection is made and whenever the strength changes. I also want to ask for the level on demand. Screens that don't care must keep working unchanged.

Right now `onResume` registers the receiver with four actions, and `RSSI_CHANGED_ACTION` is the first of them. `WifiBroad.onReceive` only has branches for `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. A signal broadcast therefore matches none of the conditions and falls out of the method. The filter wakes the receiver on every strength change for no result. The `CONNECTED` branch also holds a `WifiInfo` whose `getRssi()` it never looks at. The data is already at hand; there is just nowhere to send it.

The natural first thought is another method on `OnWifiStatusListener`. Both activities that use this class implement that interface directly in Kotlin, though. A new abstract method would break them. A default method would lean on interface-default support across the Java/Kotlin boundary, and I would rather not depend on that here. So I define a separate, small `OnWifiSignalListener` with one method, `onSignalChanged(int rssi, int level)`. A screen opts in only if it wants the data.

The second listener needs a lifecycle, and it should match the existing one. `mOnWifiStatusListener` is set in `onResume` and nulled in `onPause`, which is what keeps an activity from leaking through the singleton. A free-standing setter would bring ordering trouble. If called before `onResume` it works, but `onPause` wipes it. If called only once, the listener is gone after the first pause. Instead I add an `onResume(Context, OnWifiStatusListener, OnWifiSignalListener)` overload that does the current work and also stores the signal listener. The existing two-argument `onResume` becomes a one-line delegation that passes null. `onPause` nulls the signal listener next to the status listener.

In the receiver I add an `RSSI_CHANGED_ACTION` branch ahead of the `WIFI_STATE_CHANGED_ACTION` one. It reads `WifiManager.EXTRA_NEW_RSSI` with `Integer.MIN_VALUE` as the fallback. It reports only if the extra was present and a signal listener is set. A missing extra must not be read as a real dBm value. `Integer.MIN_VALUE` cannot be a real reading, so it works as a marker. The level comes from `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)`, a static platform helper. No thresholds are invented in this class.

`SIGNAL_LEVELS` is a new public constant, set to 5, so callers know levels run from 0 to 4. It sits next to the `WIFI_AUTH_*` constants, which likewise describe values handed to listeners.

Signal broadcasts arrive only when the strength actually changes. So a screen that opts in just after connecting could sit with no value for a while. To avoid that, the `CONNECTED` branch also reports `info.getRssi()` once it has called `onConnected`. It reuses the `WifiInfo` it already fetched from `mWifiManager.getConnectionInfo()`. That report is guarded on the signal listener alone, not on `mOnWifiStatusListener`, so a screen could take signal updates without connection callbacks.

On-demand reads get a public `getSignalLevel()`, placed after `getLocalMacAddressFromWifiInfo`. It uses the same `calculateSignalLevel` call with the same `SIGNAL_LEVELS`, so polled and pushed values agree. Unlike its neighbour, it checks `mWifiManager` for null and returns -1 before `onResume` has ever run. A screen may well ask before its first resume, and -1 is outside the 0 to 4 range, so it cannot pass for a real reading. It does the same if `getConnectionInfo()` returns null.

I leave the disconnected path alone. On any non-`CONNECTED` state, the status listener still gets `onConnected("", "", WIFI_AUTH_NONE)`, as today. A screen that wants its bars to fall to zero on disconnect can do that from that callback. Sending a made-up RSSI through the signal listener would mix real readings with invented ones.

An example with the platform's legacy mapping, which runs from -100 to -55 dBm: a signal broadcast with `EXTRA_NEW_RSSI` of -77 today does nothing at all. With the new lines, a registered signal listener gets `onSignalChanged(-77, 2)`, because (−77 + 100) × 4 / 45 rounds down to 2. A connection at -50 dBm today produces only `onConnected(ssid, ip, auth)`. Afterwards it also produces `onSignalChanged(-50, 4)`, since anything at or above the top of the range maps to the highest bar. A signal broadcast without the extra reports nothing, before and after.

Callers keep compiling and behaving the same. Both activities call `onResume(this, this)`, and that still resolves to the two-argument overload. With the signal listener null, the new receiver branch and the extra report in `CONNECTED` are no-ops. The `WifiHotManger.OnWifiStatusListener` they implement is untouched, and so are the `WIFI_AUTH_*` values. The unit-test rule reaches into the private `mInstance` field by reflection. That field keeps its name and type, so the rule keeps working.

The comments need to match. The class header says the receiver handles signal broadcasts but never says where they go. It now explains that they become an RSSI plus a level for an optional signal listener, and that `onPause` clears both listeners. The remark in `onResume` about alternating with `onPause` still holds for the overload, since that method does the registering.

A test should build a `WifiHotManger` through the singleton, call the three-argument `onResume` with a recording signal listener, and deliver a `RSSI_CHANGED_ACTION` intent with `EXTRA_NEW_RSSI` of -77. It should assert a single `onSignalChanged(-77, 2)`. A second intent without the extra should record nothing. After `onPause`, a further intent should record nothing either. A fourth case should confirm that the two-argument `onResume` stays silent on signal broadcasts, and that `getSignalLevel()` returns -1 on a fresh instance before any resume.

@@ -1,10 +1,11 @@
 /*
- * Tracks Wi-Fi for one listener at a time. onResume obtains the WifiManager and registers a
- * receiver on the application context for signal, connection, Wi-Fi on/off and scan-result
- * broadcasts. onPause unregisters it and clears the listener. The receiver turns a connection into
- * an SSID, a DHCP server IP and an auth code, reports Wi-Fi switching on or off, and forwards
- * filtered scan results as AccessPoint objects. startScan only requests a scan; its results reach
- * the listener through the receiver.
+ * Tracks Wi-Fi for one listener at a time, plus an optional signal listener. onResume obtains the
+ * WifiManager and registers a receiver on the application context for signal, connection, Wi-Fi
+ * on/off and scan-result broadcasts. onPause unregisters it and clears both listeners. The receiver
+ * turns a connection into an SSID, a DHCP server IP and an auth code, reports Wi-Fi switching on or
+ * off, forwards filtered scan results as AccessPoint objects, and turns signal broadcasts (and the
+ * strength at connection time) into an RSSI and a level for the signal listener. startScan only
+ * requests a scan; its results reach the listener through the receiver.
  */
 package com.jaltador.microscopetwo.util;
 
@@ -48,6 +49,12 @@
     public static final int WIFI_AUTH_WEP = 0X05;
     private static final String TAG = "WifiHotManger";
 
+    /**
+     * Number of bars a signal level is spread over; levels passed to OnWifiSignalListener and
+     * returned by getSignalLevel run from 0 to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+
     private static WifiHotManger mInstance;
 
     public static WifiHotManger getInstance() {
@@ -65,6 +72,8 @@
 
     private OnWifiStatusListener mOnWifiStatusListener;
 
+    private OnWifiSignalListener mOnWifiSignalListener;
+
 
     public interface OnWifiStatusListener {
         void onConnected(String ssid, String ip, int auth);
@@ -72,6 +81,14 @@
         void onWifiState(boolean enable);
 
         void onScanResults(List<AccessPoint> scanResults);
+    }
+
+    /**
+     * Optional listener for the strength of the current connection. rssi is in dBm and level runs
+     * from 0 to SIGNAL_LEVELS - 1.
+     */
+    public interface OnWifiSignalListener {
+        void onSignalChanged(int rssi, int level);
     }
 
 
@@ -133,6 +150,21 @@
     }
 
     /**
+     * Signal level of the current connection on the same scale as OnWifiSignalListener, or -1
+     * before onResume has obtained the WifiManager or when no connection info is available.
+     */
+    public int getSignalLevel() {
+        if (mWifiManager == null) {
+            return -1;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+    }
+
+    /**
      * On API 28 and up this asks LocationManager directly; earlier versions read the LOCATION_MODE
      * secure setting. Both paths report enabled when they cannot tell, either because the manager
      * is null or because the setting is missing.
@@ -179,15 +211,26 @@
         }
 
         this.mOnWifiStatusListener = null;
+        this.mOnWifiSignalListener = null;
     }
 
     private WifiBroad mWifiBroad;
 
     public void onResume(Context context, OnWifiStatusListener onWifiStatusListener) {
+        onResume(context, onWifiStatusListener, null);
+    }
+
+    /**
+     * Same as onResume(Context, OnWifiStatusListener), additionally reporting the strength of the
+     * current connection to onWifiSignalListener until onPause; it may be null.
+     */
+    public void onResume(Context context, OnWifiStatusListener onWifiStatusListener,
+                         OnWifiSignalListener onWifiSignalListener) {
         if (mWifiManager == null) {
             mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         this.mOnWifiStatusListener = onWifiStatusListener;
+        this.mOnWifiSignalListener = onWifiSignalListener;
 
         // Each call registers a new receiver, but only the latest one is kept for onPause to
         // unregister, so calls must alternate with onPause.
@@ -238,6 +281,14 @@
                         //回调
                         mOnWifiStatusListener.onConnected(ssid, strIp, auth);
                     }
+
+                    if (mOnWifiSignalListener != null) {
+                        // Report the strength at connection time; later changes arrive through
+                        // RSSI_CHANGED_ACTION.
+                        int rssi = info.getRssi();
+                        mOnWifiSignalListener.onSignalChanged(rssi,
+                                WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+                    }
                 } else {
                     //未连接到任何无线网络
                     if (mOnWifiStatusListener != null) {
@@ -245,6 +296,13 @@
                         // SSID and IP with WIFI_AUTH_NONE.
                         mOnWifiStatusListener.onConnected("", "", WIFI_AUTH_NONE);
                     }
+                }
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                // A missing extra is not a reading, so nothing is reported for it.
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi != Integer.MIN_VALUE && mOnWifiSignalListener != null) {
+                    mOnWifiSignalListener.onSignalChanged(rssi,
+                            WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) { //监听wifi的打开与关闭，与wifi的连接无关
                 // A missing extra counts as DISABLED and reports false; the transitional DISABLING
